When ydl.base_url or ydl.base_web_url is set to an address without a trailing slash, baseUrl and baseWebUrl return it as typed, although the built-in defaults end in a slash. A setting left blank yields a blank address. Overridden addresses should end in a slash like the defaults, stray surrounding whitespace should be ignored, and a blank setting should mean the default.

Both getters pass the setting straight through System.getProperty with a built-in default. The two defaults end in a slash, so code that uses baseUrl or baseWebUrl probably appends relative paths directly. An override gets no such treatment: whatever the start command or a test supplies is returned character for character. The two-argument System.getProperty also uses its default only when the property is absent, so a property that is present but empty counts as a real value.

Two inputs show the effect. If ydl.base_url is set to an address ending in "/api", baseUrl currently returns it with that ending, and a caller that appends "v1/list" gets a path ending in "/apiv1/list". With the new lines baseUrl ends in "/api/", and the same concatenation ends in "/api/v1/list". If ydl.base_url is set to an empty string, which easily happens when a start script expands an undefined variable, baseUrl currently returns "". With the new lines it returns the same default as when the property is absent.

I want this rule in one private helper that both getters call, because the two settings have the same shape and should not drift apart. Correcting the slash where the addresses are used would spread the rule over every caller and would do nothing for the blank case. Throwing on a value without a slash would turn a harmless omission into a failure, although the intended address is clear. The helper reads the property on each call, as the getters do today, so a test can still change the setting between two reads. For that reason I am not using by lazy here, since it would freeze the first value.

The helper trims first, then checks for emptiness, and only then looks at the ending. In that order a value of only spaces falls back to the default, and an address followed by a space does not end up with a slash after the space. A value that already ends in a slash and has no surrounding whitespace comes back exactly as it does today, and so does the default when the property is absent. I do not collapse several trailing slashes or check that the value is a well-formed address, because neither is needed to make overrides behave like the defaults. The property names and the defaults stay as they are, and the comment on baseUrl should state the new rule, since that is where someone configuring the setting will look.

A test should cover both properties with an absent value, an empty value, a value of only spaces, an address without a trailing slash, one with it, and one with surrounding whitespace. It should also change a property between two reads and expect the second read to follow the change. Because system properties are global to the process, each case has to restore the previous value afterwards.

@@ -10,12 +10,17 @@
 import com.hnzhiqianli.ydl.R
 import com.pririrex.ydl.utils.MMUtils
 
-/** 主接口地址 (setting ydl.base_url; the start command and tests point it at the backend stand-in) **/
+/**
+ * 主接口地址 (setting ydl.base_url; the start command and tests point it at the backend stand-in)
+ *
+ * The setting may be given with or without a trailing slash; the value read here always has one.
+ * A blank setting counts as not set.
+ */
 val baseUrl: String
-    get() = System.getProperty("ydl.base_url", "https://app-h5-api.scoreapp.example/")
-/** 主网页端接口地址 (setting ydl.base_web_url) **/
+    get() = readBaseAddress("ydl.base_url", "https://app-h5-api.scoreapp.example/")
+/** 主网页端接口地址 (setting ydl.base_web_url, read by the same rules as ydl.base_url) **/
 val baseWebUrl: String
-    get() = System.getProperty("ydl.base_web_url", "https://m.scoreapp.example/")
+    get() = readBaseAddress("ydl.base_web_url", "https://m.scoreapp.example/")
 
 /************************************ 缓存tag配置 *****************************************************/
 
@@ -23,6 +28,21 @@
 const val IS_SIMPLE = "is_simple"
 
 /************************************ 工具方法配置 *****************************************************/
+
+/**
+ * Reads the base address stored under the given system property. Surrounding whitespace is dropped
+ * and a missing trailing slash is added, so an override has the same form as the defaults. An
+ * absent or blank property gives defaultAddress.
+ */
+private fun readBaseAddress(property: String, defaultAddress: String): String {
+    // Trim before the other checks, so that a value of only spaces counts as blank and the slash
+    // is never placed after trailing whitespace.
+    val configured = System.getProperty(property, "").trim()
+    if (configured.isEmpty()) {
+        return defaultAddress
+    }
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
 
 val userId: String
     get() = MMUtils.appUserInfo().getString("user_id") ?: ""
